Turning the timed day/night switch on only sets an alarm for the next boundary. A reader who enables it at 23:00, with night starting at 22:00, stays in the day theme until some later switch, so the setting looks broken. Let the enable request carry an optional boolean extra, `apply_now`, that also puts the reader into the theme for the current period straight away, with the same bridge update and menu closing as a timed switch. Requests without it must behave as today, and it has no effect when the switch is being turned off.

The enable branch of `onStartCommand` reads one boolean, hands it to `scheduleAutoSwitch` and stops the service. By its own Javadoc, `scheduleAutoSwitch` with true schedules exactly one alarm for the next day or night boundary. Nothing in that branch touches the theme. Turning the switch on is therefore purely a promise about the future, and the period the reader is already in is ignored.

Take day at 07:00, night at 22:00 and a user who enables the switch at 23:00 while the day theme is showing. The next boundary is tomorrow at 07:00, and it leads to day. The present code sets that alarm and returns. The reader stays bright all night, the alarm then applies the day theme that is already showing, and the first visible effect comes at 22:00 the following evening.

The opposite case is just as odd. With the same times, someone enables the switch at noon while reading in the night theme. The next boundary is 22:00 and leads to night, so the page stays dark for the afternoon and the alarm then asks for the theme it already has. In both cases the service works as written, but the setting gives no sign of having taken effect.

I want this to be an option and not the new default. The rest of the program already builds an intent aimed at `ReaderService` for the auto switch, and such a request may be sent at moments when a sudden theme change is unwelcome, for example to re-arm the alarm after the user has picked a theme by hand. An extra named `apply_now` that reads as false when absent keeps those requests as they are and lets a settings screen ask for more.

The decision about which theme is current belongs inside the scheduling method. It already works out `switchToDay`, the direction of the next boundary, and the current period is simply the opposite: if the next switch goes to day, it is night now. Deriving the answer from that value means the theme and the alarm rest on one reading of the clock and one comparison. A separate period calculation would repeat the boundary rules and could disagree with the alarm if the clock crossed a boundary between the two.

Another route would be for the enable branch to send the service its own switch action with the right direction. That would reuse the handler whole, but the branch would still have to know the current direction, and the handler schedules an alarm itself, so the work would be done twice. Direct calls to shared helpers are simpler to follow.

A timed switch does more than change the theme. It also tells the bridge about the reader mode through `updateReaderMode` and runs the `menu_hide` action. An immediate application that skipped those would leave the bridge with a stale mode and the menu open over a page that has just changed colour. So I pull the theme choice into `applyTheme` and the follow-up work into `notifyThemeApplied`, and both paths use them.

They stay two helpers because the switch handler needs them apart. When a switch intent arrives without its direction extra, the handler applies no theme but still reports day mode to the bridge and hides the menu, provided a host exists. Folding everything into one method would either drop that report or force a theme change. With the split, the handler still calls `scheduleAutoSwitch(true)` and `stopSelf` between the theme and the notification, so the order of a timed switch is unchanged.

The public `scheduleAutoSwitch(boolean)` keeps its signature and delegates with `applyNow` set to false. The body moves under a private overload that takes both values. This matters for the chain too: the switch handler calls the one-argument form after each timed switch, so it never triggers a second application of the theme. The extra is not copied into the alarm's intent either, because `createSwitchPendingIntent` is still given only the direction.

Under the new lines, the 23:00 request with `apply_now` true finds `switchToDay` true, so `isNight` becomes true. The host gets `applyNightTheme`, the bridge gets `updateReaderMode(true, true)`, the menu action runs if there is one, and the alarm for 07:00 is then created. The noon request finds `switchToDay` false, so the day theme is applied, the bridge is told false, and the 22:00 alarm follows. Without the extra, both requests only set the alarm.

Turning the switch off is the case where the extra could surprise. Disabling means that the clock should stop governing the theme, so applying the clock's theme at that moment would be contradictory. The private overload's Javadoc says that the flag counts only when enabling, and the application sits next to the creation of the alarm, a step that belongs to enabling. Equal day and night times give no boundary and hence no current period, so the theme should be left alone there as well.

I apply the theme whether or not it is already the one showing. The timed path does the same, calling `applyDayTheme` or `applyNightTheme` without asking first, and I would rather not introduce a comparison for the new path alone. The cost is that a redundant request still closes the menu. That is probably acceptable for something the sender asks for explicitly, but whoever wires it to a settings screen should know it.

At the exact boundary instant the inferred period can be off by a hair, since a boundary equal to the current time may still count as upcoming. I accept that, because the alarm is then due at once and corrects the theme through the normal path. The comment on the enable branch also needs attention: it speaks of an intent without "the extra", which becomes ambiguous once there are two, so I reword it to say what each absence means.

A test should fix the times at 07:00 and 22:00 and check both sides, with the clock at 23:00 and at noon, asserting the theme call, the bridge value and the direction of the alarm. It should also check that a request without `apply_now` makes no theme call, that a disabling request carrying it makes none, and that equal times make none. Finally, a switch intent lacking its direction should still report day mode and hide the menu, because that is the behaviour the extraction could most easily break.

@@ -41,6 +41,11 @@
     private static final String SWITCH_NIGHT_PARAM_SWITCH_DAY = "switch_to_day";
     private static final String ENABLE_AUTO_SWITCH_ACTION = "com.baidu.searchbox.reader.action.ENABLE_AUTO_SWITCH";
     private static final String AUTO_SWITCH_PARAM_ENABLE = "enable";
+    /**
+     * Optional boolean extra of ENABLE_AUTO_SWITCH_ACTION, false when missing. When true, turning
+     * the auto switch on also applies the theme of the current period at once.
+     */
+    private static final String AUTO_SWITCH_PARAM_APPLY_NOW = "apply_now";
 
     private static final String KEEP_ALIVE_ACTION = "com.baidu.searchbox.reader.action.KEEP_ALIVE";
     /**
@@ -75,12 +80,8 @@
                 // Without the extra, isNight stays false and no new alarm is scheduled.
                 if (readerHost != null && intent.hasExtra(SWITCH_NIGHT_PARAM_SWITCH_DAY)) {
                     boolean toDay = intent.getBooleanExtra(SWITCH_NIGHT_PARAM_SWITCH_DAY, false);
-                    if (toDay) {
-                        readerHost.applyDayTheme();
-                    } else {
-                        readerHost.applyNightTheme();
-                        isNight = true;
-                    }
+                    applyTheme(readerHost, toDay);
+                    isNight = !toDay;
                     // Sets the alarm for the next boundary, which keeps the automatic day and
                     // night cycle going after each switch.
                     scheduleAutoSwitch(true);
@@ -90,26 +91,16 @@
                 stopSelf();
 
                 if (readerHost != null) {
-                    AdBridge bridge = ReaderUtility.getNovelBridge();
-                    if (bridge != null) {
-                        // When the day extra was missing, isNight is still false here, so the
-                        // bridge is told the reader is in day mode.
-                        bridge.updateReaderMode(isNight, true);
-                    }
-                }
-                if (readerHost != null) {
-                    Object[] args = new Object[0];
-                    // Looks up the action registered under "menu_hide" and runs it with no
-                    // arguments, closing the menu after the theme change.
-                    ActionBase menuHideAction = ((ReaderEngine) readerHost).actionMap.get("menu_hide");
-                    if (menuHideAction != null) {
-                        menuHideAction.execute(args);
-                    }
+                    // When the day extra was missing, isNight is still false here, so the
+                    // bridge is told the reader is in day mode.
+                    notifyThemeApplied(readerHost, isNight);
                 }
             } else if (ENABLE_AUTO_SWITCH_ACTION.equals(action)) {
-                // An intent without the extra turns the auto switch on.
+                // An intent without the enable extra turns the auto switch on. Without the apply
+                // now extra, the theme stays as it is until the next boundary.
                 boolean enable = intent.getBooleanExtra(AUTO_SWITCH_PARAM_ENABLE, true);
-                scheduleAutoSwitch(enable);
+                boolean applyNow = intent.getBooleanExtra(AUTO_SWITCH_PARAM_APPLY_NOW, false);
+                scheduleAutoSwitch(enable, applyNow);
                 stopSelf();
             } else if (KEEP_ALIVE_ACTION.equals(action)) {
                 try {
@@ -134,10 +125,48 @@
     }
 
     /**
+     * Puts the host into the day or the night theme. The bridge and the menu are handled
+     * separately by notifyThemeApplied.
+     */
+    private void applyTheme(ReaderHost readerHost, boolean toDay) {
+        if (toDay) {
+            readerHost.applyDayTheme();
+        } else {
+            readerHost.applyNightTheme();
+        }
+    }
+
+    /**
+     * Tells the bridge which mode the reader is in and closes the reader menu.
+     */
+    private void notifyThemeApplied(ReaderHost readerHost, boolean isNight) {
+        AdBridge bridge = ReaderUtility.getNovelBridge();
+        if (bridge != null) {
+            bridge.updateReaderMode(isNight, true);
+        }
+        Object[] args = new Object[0];
+        // Looks up the action registered under "menu_hide" and runs it with no arguments, closing
+        // the menu after the theme change.
+        ActionBase menuHideAction = ((ReaderEngine) readerHost).actionMap.get("menu_hide");
+        if (menuHideAction != null) {
+            menuHideAction.execute(args);
+        }
+    }
+
+    /**
      * Setting enable to false cancels the pending switch alarm. Setting it to true schedules
-     * exactly one alarm for the next day or night boundary.
+     * exactly one alarm for the next day or night boundary. The current theme is left alone.
      */
     public final void scheduleAutoSwitch(boolean enable) {
+        scheduleAutoSwitch(enable, false);
+    }
+
+    /**
+     * Does the work of scheduleAutoSwitch(boolean). With applyNow it also applies the theme of the
+     * current period. That flag only counts when enable is true, and equal day and night times
+     * have no current period, so the theme then stays as it is.
+     */
+    private void scheduleAutoSwitch(boolean enable, boolean applyNow) {
         ReaderHost readerHost = ReaderHost.instance;
         if (readerHost == null) {
             return;
@@ -209,6 +238,14 @@
             }
         }
 
+        if (applyNow) {
+            // The next boundary ends the current period, so an upcoming switch to day means that
+            // it is night now, and the other way round.
+            boolean isNight = switchToDay;
+            applyTheme(readerHost, !isNight);
+            notifyThemeApplied(readerHost, isNight);
+        }
+
         PendingIntent pendingIntent = createSwitchPendingIntent(switchToDay);
         try {
             // On API 23 and above the alarm fires exactly even in Doze. RTC alarms do not wake a
